The merchant tests only ever buy one thing per visit. Nothing checks that a player can keep buying from the same open screen, that the sale stops once the emeralds run out, or that emeralds spent on the first page are gone on the second. The prices are also loosely held: the totem is refused at 5 emeralds but never tried at 11 or at exactly 12, and the tasty bone is never bought with exactly 8.

Please cover repeated purchases, purchases across both pages and the exact prices, keeping every check that exists today.

The two trade helpers each take a number of emeralds and nothing else. `tradeTotemWith` opens the merchant, presses the totem button once and returns the flattened inventory. `tradeTastyBoneOnPageTwoWith` does the same, with one press of the next button and one press of the tasty bone button. Every merchant case is therefore a visit with a single purchase attempt, because the helpers leave no room for anything longer.

That shape hides a class of mistakes. A handler that charges correctly the first time but gives a free totem on a second press would satisfy all the present assertions. So would one that refuses a second sale although the player can still pay. A shop button invites repeated pressing, so this is ordinary use and deserves a case.

The thresholds are uneven too. The bone is refused at 7, one short of its price of 8, which is a tight lower bound, but it is sold only at 10. The totem is sold at 30 and refused at 5. A totem price check that wrongly let 11 emeralds through, or one that demanded more than 12, would pass today, as long as the amount taken at 30 stayed 12. Trying 11 and 12 closes the totem from both sides, and trying 8 closes the bone from above.

The smallest useful option is a press count on the helpers. I give both of them a second parameter and pass 1 from the cases that exist, so those keep their meaning. A small `press` helper holds the loop. Both trade helpers are private, so changing their signatures concerns only this class, and I prefer an explicit count at each call to a one-argument form that quietly means a single press.

The other route would be to call the helpers several times in a row. That does not work, because each call goes through `openMerchantWith` again and so hands out fresh emeralds and starts a new visit. The bone test already depends on this: its second call, with 7, expects exactly seven emeralds and no bone from the first call. Repetition has to happen inside one visit, between opening the screen and reading the inventory.

For purchases on both pages I turn the body of the bone helper into `tradeOnBothPagesWith`, which takes a count for each button. The bone helper then becomes a visit with zero totem presses. This keeps the page turn and its `Merchantgui2Screen` assertion in one place, and every bone case still passes through that check. With a count of zero the loop does not run, so a plain bone visit presses exactly what it presses now.

Take 30 emeralds and the totem. Under the present lines there is one press, leaving 18 emeralds and one totem, 19 entries in all. With three presses the purse should go from 30 to 18 to 6, and the third press should be refused because 6 is below 12. The expected result is 6 emeralds and two totems. I also use 24 emeralds with two presses, where the second sale takes the last emerald and only the two totems remain.

For the bone, 20 emeralds and three presses should go 20, 12, 4, with the last press refused, leaving 4 emeralds and two bones. Across pages, 20 emeralds pay for one totem and one bone exactly, 12 and then 8, so nothing but the two goods is left. With 19, the totem leaves 7 and the bone must be refused. That second case matters most: 19 alone would easily pay for a bone, so it fails if page two judges the purse by what the player had on opening.

Order in the list needs some care. The present bone case compares a whole list, two emeralds and then the bone, which is fine because the emerald stack survives. When a purchase uses up the stack, its slot becomes free, and where the next item lands probably depends on whether the handler takes payment before or after giving the goods. That is no part of what I want to fix in place, so the longer visits compare counts. Where only a single item can remain, a list comparison is still exact.

Counting alone could let a stray item through, so `assertHolds` checks the emeralds, the totems and the bones and then requires the list size to equal their sum. This is the same idea as the 19 in the totem case. Since `Collections.frequency` works on the flattened list, it makes no difference whether two totems share a stack or take two slots. I leave the assertions of the 30 and 10 emerald cases as they stand, since they are precise already.

One assumption remains. I expect a sale to leave the button usable, so that pressing it again reaches the handler with the same player, but that depends on the menu code and still has to be checked by running the tests. I do not assert that the merchant screen stays open between presses, because whether a sale closes it is a separate question. What the player holds afterwards is the outcome that counts. If a repeated press turns out to do nothing, the new cases will say so, and that is worth knowing.

The remaining work is small. The comment at the top says the merchant tests differ only in emeralds given and buttons pressed, and they will now differ in how often as well, so I extend it. No new imports are needed, since `Button`, `Collections` and `List` are in use here already. The refusal test gains the 11 emerald case beside the 5, and its comment explains why both are there: one is plainly too little, the other only just.

@@ -2,8 +2,8 @@
  * Tests press buttons taken from each menu's static guistate map, then check which screen
  * Minecraft shows and what the host player holds. Game.hostPlayer starts each test with an empty
  * inventory, so emerald counts compare exactly. The merchant tests share openMerchantWith and
- * differ only in emeralds given and buttons pressed; the wooden chest test uses Game.player and
- * talks to the block and menu directly.
+ * differ only in emeralds given, buttons pressed and how often they are pressed; the wooden chest
+ * test uses Game.player and talks to the block and menu directly.
  */
 package net.rennonor.dungeons;
 
@@ -70,46 +70,96 @@
 		return player;
 	}
 
-	private static List<Item> tradeTotemWith(int emeralds) {
+	private static void press(Button button, int times) {
+		for (int i = 0; i < times; i++)
+			button.m_5691_();
+	}
+
+	/**
+	 * Checks the counts without regard to order, since a used up emerald stack frees its slot for
+	 * the goods; the size check rules out any other item.
+	 */
+	private static void assertHolds(int emeralds, int totems, int bones, List<Item> items) {
+		assertEquals(emeralds, Collections.frequency(items, Items.f_42616_));
+		assertEquals(totems, Collections.frequency(items, DuneonsModItems.MONKEYTOTEM.get()));
+		assertEquals(bones, Collections.frequency(items, DuneonsModItems.TASTYBONE.get()));
+		assertEquals(emeralds + totems + bones, items.size());
+	}
+
+	private static List<Item> tradeTotemWith(int emeralds, int presses) {
 		ServerPlayer player = openMerchantWith(emeralds);
-		((Button) MerchantGUIMenu.guistate.get("button:imagebutton_totem_of_shielding")).m_5691_();
+		press((Button) MerchantGUIMenu.guistate.get("button:imagebutton_totem_of_shielding"), presses);
 		// Game.items flattens the inventory, so callers count emeralds and the bought item in one
 		// list.
 		return Game.items(player);
 	}
 
-	private static List<Item> tradeTastyBoneOnPageTwoWith(int emeralds) {
+	private static List<Item> tradeTastyBoneOnPageTwoWith(int emeralds, int presses) {
+		return tradeOnBothPagesWith(emeralds, 0, presses);
+	}
+
+	/** One visit: presses the totem button, turns the page, then presses the tasty bone button. */
+	private static List<Item> tradeOnBothPagesWith(int emeralds, int totemPresses, int bonePresses) {
 		ServerPlayer player = openMerchantWith(emeralds);
+		press((Button) MerchantGUIMenu.guistate.get("button:imagebutton_totem_of_shielding"), totemPresses);
 		((Button) MerchantGUIMenu.guistate.get("button:imagebutton_button_next")).m_5691_();
 		// The next button must bring up Merchantgui2Screen; its tasty bone button is then read
 		// from Merchantgui2Menu's own guistate.
 		assertInstanceOf(Merchantgui2Screen.class, Minecraft.m_91087_().f_91080_);
-		((Button) Merchantgui2Menu.guistate.get("button:imagebutton_tasty_bone_icon")).m_5691_();
+		press((Button) Merchantgui2Menu.guistate.get("button:imagebutton_tasty_bone_icon"), bonePresses);
 		return Game.items(player);
 	}
 
 	@Test
 	void merchantSellsTheTotemForTwelveEmeralds() {
-		List<Item> items = tradeTotemWith(30);
+		List<Item> items = tradeTotemWith(30, 1);
 		// 30 emeralds minus the price of 12 leaves 18, and with one totem that makes 19 entries.
 		assertEquals(18, Collections.frequency(items, Items.f_42616_));
 		assertEquals(1, Collections.frequency(items, DuneonsModItems.MONKEYTOTEM.get()));
 		assertEquals(19, items.size());
+		// Exactly the price is enough and leaves nothing but the totem.
+		assertEquals(List.of(DuneonsModItems.MONKEYTOTEM.get()), tradeTotemWith(12, 1));
+	}
+
+	@Test
+	void merchantSellsTotemsInOneVisitUntilTheEmeraldsRunOut() {
+		// 24 pays for two totems to the last emerald.
+		assertHolds(0, 2, 0, tradeTotemWith(24, 2));
+		// 30 goes to 18 and then to 6, so the third press must neither sell nor charge.
+		assertHolds(6, 2, 0, tradeTotemWith(30, 3));
 	}
 
 	@Test
 	void merchantGivesNothingForTooFewEmeralds() {
-		// 5 is below the price of 12, so the inventory must stay exactly five emeralds.
-		assertEquals(Collections.nCopies(5, Items.f_42616_), tradeTotemWith(5));
+		// 5 is well below the price of 12 and 11 is one short of it; either way the inventory must
+		// stay exactly the emeralds given.
+		assertEquals(Collections.nCopies(5, Items.f_42616_), tradeTotemWith(5, 1));
+		assertEquals(Collections.nCopies(11, Items.f_42616_), tradeTotemWith(11, 1));
 	}
 
 	@Test
 	void merchantsNextPageSellsTheTastyBoneForEightEmeraldsOnly() {
-		List<Item> items = tradeTastyBoneOnPageTwoWith(10);
+		List<Item> items = tradeTastyBoneOnPageTwoWith(10, 1);
 		// 10 minus 8 leaves 2 emeralds followed by the bone, in inventory order; with 7, one short
 		// of 8, all seven stay and no bone is given.
 		assertEquals(List.of(Items.f_42616_, Items.f_42616_, DuneonsModItems.TASTYBONE.get()), items);
-		assertEquals(Collections.nCopies(7, Items.f_42616_), tradeTastyBoneOnPageTwoWith(7));
+		assertEquals(Collections.nCopies(7, Items.f_42616_), tradeTastyBoneOnPageTwoWith(7, 1));
+		// Exactly the price is enough and leaves nothing but the bone.
+		assertEquals(List.of(DuneonsModItems.TASTYBONE.get()), tradeTastyBoneOnPageTwoWith(8, 1));
+	}
+
+	@Test
+	void merchantSellsTastyBonesInOneVisitUntilTheEmeraldsRunOut() {
+		// 20 goes to 12 and then to 4, so the third press must neither sell nor charge.
+		assertHolds(4, 0, 2, tradeTastyBoneOnPageTwoWith(20, 3));
+	}
+
+	@Test
+	void emeraldsSpentOnTheFirstPageAreGoneOnTheSecond() {
+		// 20 is the price of one totem and one bone together.
+		assertHolds(0, 1, 1, tradeOnBothPagesWith(20, 1, 1));
+		// 19 would pay for a bone by itself, but the totem leaves only 7 of them.
+		assertHolds(7, 1, 0, tradeOnBothPagesWith(19, 1, 1));
 	}
 
 	@Test
